A hair package row only learns that its package is downloaded when it is bound, and its one record of that is whether the download icon is visible. The preview screen is told "downloaded" by reading the icon back. When a download finishes, the row can only be updated by a full bind, which loads the thumbnail again. Let code holding a row see which package it shows, ask whether it counts as downloaded, and change that in place until the next bind. The icon and preview must agree, and tapping the icon of a downloaded package should do nothing.

The row has a fact it never writes down. `bind` receives a `mode`, and the only trace of it afterwards is the visibility of `downloadIcon`: mode 0 makes it INVISIBLE, any other value makes it VISIBLE. When the user taps the row, `onPreviewClicked` works the fact out again by testing `getVisibility() != View.VISIBLE` and sends the result as the `IsDownload` extra. A widget that should display the state is therefore also where the state is stored.

That works as long as `bind` is the only thing that touches the icon, but it leaves two gaps. Anything that hid the icon for a purely visual reason would also tell the preview screen that the package is downloaded. And when a download finishes, the row offers no way to say so: the caller has to bind again, which goes back through the thumbnail loading just above the visibility code, although neither the picture nor the description has changed.

So I want the downloaded state to be a field of the row, with the icon drawn from it. A `downloaded` boolean sits next to `data`, `setDownloaded` is the single place that writes it and sets the icon, and `isDownloaded` reads it. `bind` calls the same setter with `mode == MODE_DOWNLOADED`, so the bound path and the in-place path cannot drift apart. The constant is 0 and private; callers keep passing the int they pass today.

The alternative the code suggests is to add a method that only flips the icon and keep reading the visibility in the click handler. That would be shorter and would give the right answer today, but it keeps the coupling that makes the row fragile. Storing `mode` itself is another option. I prefer the boolean, because every non-zero mode means the same thing here, and an in-place change would otherwise have to invent a mode value to store.

Two concrete rows show that nothing shifts for existing callers. With mode 0 the present lines make the icon INVISIBLE and the tap sends `IsDownload` as true; with the new lines `downloaded` becomes true, the icon is INVISIBLE and the extra is true. With mode 1 the present lines give VISIBLE and false, and the new ones give the same. The difference appears afterwards: on that mode 1 row, `setDownloaded(true)` hides the icon and the next preview tap sends true, with no thumbnail call and no change to the description text.

Rows get reused. The adapter casts an existing view to `MoreHairView` and binds it to whatever `getItem(i)` returns, so a download that started from one row may finish when that row already shows another package. A bare setter would invite marking the wrong one. That is why the row also exposes `getPackageData`, which returns the package it was last bound to, or null before the first bind. The caller can compare it before changing the state. I leave the comparison to the caller because the row has no knowledge of which download has finished.

The next `bind` always wins, and that is deliberate. It derives the state from the mode it is given, so a reused row cannot carry a stale "downloaded" over to a different package. The cost is that an in-place change does not survive scrolling away and back if the adapter still passes its old mode. The list's own data therefore remains the lasting source, and whoever uses the setter probably has to refresh that too at a convenient moment. The comment on the setter says how long the state lasts.

The icon's tap handler needs a small change as well. Android can deliver a click through the message queue after the touch ends, so a tap made just before the state changes may arrive once the icon is already hidden. At present `onUseClicked` goes straight to the current activity and asks for the download. With an in-place change available that ordering becomes more likely, so the handler now returns at once when `downloaded` is true. For a row that is not downloaded it proceeds as before.

I keep INVISIBLE rather than GONE for the hidden icon. It holds its layout space today, and with the state now changeable while the row is on screen, GONE could make the description or the row jump. The `ID` extra, the `IsDownload` key and the signature of `bind` all stay as they are, so the preview screen reads what it reads now.

A test should bind with mode 0 and mode 1 and check the icon's visibility together with `isDownloaded`. It should then call `setDownloaded(true)` on the mode 1 row and check that the icon is INVISIBLE and the preview intent carries true, and that `setDownloaded(false)` reverses both. Binding that row again with mode 1 after marking it downloaded should bring the icon back, which pins the rule that the last bind decides. One more case should change the icon's visibility directly and confirm that `IsDownload` does not follow. Finally, a click on the icon of a downloaded row should request no download.

@@ -1,8 +1,9 @@
 /*
  * Displays one hair package. bind stores the package, loads its thumbnail, sets the description
- * and shows or hides the download icon. The two click handlers read the stored package ID. Later
- * code reads the icon's visibility back, and that tells the preview screen whether the package
- * counts as downloaded.
+ * and shows or hides the download icon. The two click handlers read the stored package ID. Whether
+ * the package counts as downloaded is a field of its own: bind derives it from the mode,
+ * setDownloaded changes it between binds, and the icon only follows it. The preview screen is told
+ * that state, not the icon's visibility.
  */
 package com.lormetia.hairmanager.control;
 
@@ -30,6 +31,10 @@
   @ViewById(R.id.vlBg)
   LinearLayout bgLayout;
   private HMHairPackageData data;
+  // The mode that bind gets for a package that is already downloaded.
+  private static final int MODE_DOWNLOADED = 0;
+  // Written only by setDownloaded, which keeps the icon in step with it.
+  private boolean downloaded;
 
   @ViewById(R.id.jkivDown)
   JKImageView downloadIcon;
@@ -61,12 +66,34 @@
       this.image.setImagePathAsync(ImageUrl);
     else
       this.image.setAssetsImagePathAsync(ImageUrl);
-    // Mode 0 hides the icon with INVISIBLE, which keeps its layout space; any other mode shows it.
-    if (mode == 0)
+    // MODE_DOWNLOADED hides the download icon; any other mode offers the download.
+    setDownloaded(mode == MODE_DOWNLOADED);
+    this.descText.setText(packageData.getDesc());
+  }
+
+  // Returns the package this row was last bound to, or null before the first bind. Rows are reused
+  // for other packages, so compare this before calling setDownloaded for a finished download.
+  public HMHairPackageData getPackageData()
+  {
+    return this.data;
+  }
+
+  // Tells whether the package in this row counts as downloaded.
+  public boolean isDownloaded()
+  {
+    return this.downloaded;
+  }
+
+  // Changes the downloaded state in place. The thumbnail is not loaded again and the description
+  // stays. The state lasts until the next bind, which derives it from its mode.
+  public void setDownloaded(boolean isDownloaded)
+  {
+    this.downloaded = isDownloaded;
+    // INVISIBLE keeps the icon's layout space, so the row does not shift when the state changes.
+    if (isDownloaded)
       this.downloadIcon.setVisibility(View.INVISIBLE);
     else
       this.downloadIcon.setVisibility(View.VISIBLE);
-    this.descText.setText(packageData.getDesc());
   }
 
   @Click({R.id.vlBg})
@@ -74,9 +101,8 @@
   {
     Intent localIntent = new Intent(JKSystem.GetCurrentActivity(), HMPreviewHairActivity_.class);
     localIntent.putExtra("ID", this.data.getID());
-    // IsDownload is true exactly when bind got mode 0, because only that mode leaves the icon not
-    // visible.
-    localIntent.putExtra("IsDownload", this.downloadIcon.getVisibility() != View.VISIBLE);
+    // IsDownload is the row's own state, as the last bind or a later setDownloaded left it.
+    localIntent.putExtra("IsDownload", this.downloaded);
     JKBaseActivity localJKBaseActivity = JKSystem.GetCurrentActivity();
     // The preview starts with request code 1; nothing happens when there is no current activity.
     if (localJKBaseActivity != null)
@@ -86,6 +112,10 @@
   @Click({R.id.jkivDown})
   void onUseClicked()
   {
+    // A tap can still arrive just after setDownloaded has hidden the icon. A package that counts
+    // as downloaded is not requested again.
+    if (this.downloaded)
+      return;
     // The cast requires an HMMoreHairActivity to be the current activity. A null result skips the
     // download.
     HMMoreHairActivity localHMMoreHairActivity = (HMMoreHairActivity)JKSystem.GetCurrentActivity();
